In a chart marker, the value part of a dimension line is always drawn in the theme's primary text colour, and a chart has no way to change that. A marker that lists several dimensions therefore cannot make the important value stand out. Let each dimension entry optionally choose its own text colour for the value and optionally show the value in bold, independently of each other. The styling should cover the same stretch of text that is coloured today. Entries that ask for neither must look exactly as they do now, and an entry without a value still shows its plain name.

The text of a marker line is built in `getFormattedValue`. It formats the name and the value into one title, wraps that title in a `SpannableString`, and puts a single `ForegroundColorSpan` on it. The colour of that span comes straight from `EvtatoUtils.getPrimaryTextColor(context)`, so it depends only on the context. Nothing stored on the entry has any influence on how the value looks.

The entry does already hold a `dimensionColor`, which is easy to mistake for the missing option. It plays no part in the span, though. The marker header view uses it as a colour filter, and only when it is not 0, so it probably tints an indicator next to the text. Several chart handlers set it to the colour of the data set or item.

That rules out the shortest solution, which would be to feed `dimensionColor` into the span. Every bubble or candlestick marker that sets a series colour today would suddenly get a coloured value as well, without anybody asking for it. The colour of the text and the colour of the indicator are separate decisions, so I want a separate property, which I call `valueColor`.

For the "not set" state I follow the convention that is already there: the constructor puts 0 into `dimensionColor`, and the header view reads 0 as no colour. As an Android colour, 0 is fully transparent, which is useless for text, so giving it a special meaning costs nothing. Opaque black is `0xFF000000` and remains a legitimate choice. A nullable `Integer` would also work, but it would make two colour properties of the same class behave differently.

Bold is a second, independent switch, `valueBold`, which is false by default. A colour alone can be hard to tell apart on some themes, and weight alone is sometimes all a chart wants. I considered one general style number taking the `Typeface` constants, but that would also open up italic and combinations nobody needs here. A boolean states the intent and cannot be given an invalid value.

The constructor keeps its two string parameters. The chart handlers build entries from a name and a value, and they should keep compiling without any change. The new options are therefore plain setters with matching getters, in the same manner as the dimension colour. I also assign both defaults in the constructor beside `dimensionColor = 0`, so that the initial state can be read in one place.

In the formatting code I first work out the start of the value and then the colour: `valueColor` if it is not 0, otherwise the primary text colour exactly as now. The colour span is always set. The bold one is a `StyleSpan` with `Typeface.BOLD` and is added only when the switch is on, so an untouched entry still carries one span with the same colour, range and flags. Both spans share the same start, which means the two effects can never cover different text.

Take the name "Region" and the value "North". With the formatter "%s: %s" the title is "Region: North", the value starts at 8 and the title is 13 long. At present the only possible result is the primary text colour from 8 to 13. With `valueColor` set to `0xFFFF0000` and bold switched on, the same range 8 to 13 is red and bold, while "Region: " keeps the text view's own appearance. If neither is set, the outcome is the present one.

The start is found with `indexOf`, and that has a known weakness which the existing comment admits. With the name "2019 Sales" and the value "2019", the title is "2019 Sales: 2019" and the first match is at 0, so the colouring runs from 0 to 16 and takes in the name. Bold will follow the same range, so this case becomes more noticeable once an entry opts in.

I leave that lookup alone on purpose. The formatter can be replaced, so the value need not come last, and simply switching to the last match would be wrong for a layout that puts the value before the name. Moving the start would also alter how existing markers look, which is not wanted here. I do reword the comment so that it speaks of styling in general, because colouring alone would no longer be the full truth.

An entry without a value returns early with just the name in a `SpannableString`. There is no value to emphasise there, so neither option should take effect, and I keep that branch as it is. The comment above it only mentions recolouring, so I extend it to cover bold too; otherwise somebody who switches bold on and sees a plain name might take it for a mistake.

A test should pin down four things. A fresh entry yields exactly one colour span with the primary text colour and no `StyleSpan`. Setting only the colour changes that span's colour and still adds no bold, and setting only bold keeps the primary colour and adds a bold span over 8 to 13 in the "Region" example. Setting the colour back to 0 restores the primary colour. Finally, an empty value with both options set gives the bare name without any span. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,10 +1,12 @@
 package com.evtato.android.chart.marker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.evtato.util.EvtatoUtils;
 
@@ -21,6 +23,12 @@
 
 	/** The dimension name. */
 	private String dimensionName;
+
+	/** The text color of the value, 0 for the primary text color. */
+	private int valueColor;
+
+	/** Whether the value is shown in bold. */
+	private boolean valueBold;
 	
 	/** The formatter. */
 	private String formatter = "%s: %s"; //$NON-NLS-1$
@@ -34,6 +42,8 @@
 	public IALMarkerDimensionData(String dimensionName, String dimensionValue) {
 		
 		dimensionColor = 0;
+		valueColor = 0;
+		valueBold = false;
 		this.dimensionName = dimensionName;
 		this.dimensionValue = dimensionValue;
 	}
@@ -75,6 +85,43 @@
 	}
 
 	/**
+	 * Gets the text color of the value.
+	 *
+	 * @return the value color, or 0 if the primary text color is used
+	 */
+	public int getValueColor() {
+		return valueColor;
+	}
+
+	/**
+	 * Sets the text color of the value. This is independent of the dimension
+	 * color, which does not affect the text.
+	 *
+	 * @param valueColor the new value color, or 0 to use the primary text color
+	 */
+	public void setValueColor(int valueColor) {
+		this.valueColor = valueColor;
+	}
+
+	/**
+	 * Checks if the value is shown in bold.
+	 *
+	 * @return true, if the value is shown in bold
+	 */
+	public boolean isValueBold() {
+		return valueBold;
+	}
+
+	/**
+	 * Sets whether the value is shown in bold.
+	 *
+	 * @param valueBold true to show the value in bold
+	 */
+	public void setValueBold(boolean valueBold) {
+		this.valueBold = valueBold;
+	}
+
+	/**
 	 * Gets the formatted value.
 	 *
 	 * @param context the context
@@ -89,7 +136,7 @@
 			dimensionName = ""; //$NON-NLS-1$
 		}
 
-		// With no value only the name is shown, and it is not recolored.
+		// With no value only the name is shown, and it is neither recolored nor made bold.
 		if (TextUtils.isEmpty(dimensionValue)) {
 			return new SpannableString(dimensionName);
 		}
@@ -97,11 +144,18 @@
 		String title = String.format(formatter, dimensionName, dimensionValue);
 
 		Spannable spannable = new SpannableString(title);
-		// Colors from the first occurrence of the value to the end of the title; a value that also
-		// appears inside the name moves the start of the coloring into the name.
-		spannable.setSpan(new ForegroundColorSpan(EvtatoUtils
-				.getPrimaryTextColor(context)), title.indexOf(dimensionValue),
+		// Styles from the first occurrence of the value to the end of the title; a value that also
+		// appears inside the name moves the start of the styling into the name.
+		int valueStart = title.indexOf(dimensionValue);
+		int textColor = valueColor != 0 ? valueColor : EvtatoUtils
+				.getPrimaryTextColor(context);
+		spannable.setSpan(new ForegroundColorSpan(textColor), valueStart,
 				title.length(), 0);
+
+		if (valueBold) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), valueStart,
+					title.length(), 0);
+		}
 
 		return spannable;
 	}
